An orientation change can leave a layer missing widgets. When the new orientation's records include a widget that the layer never built, that record is silently skipped. The layer then shows less than a fresh load of the same mode would.

A layer that has already loaded its widgets should, after rotating, hold every widget the new records describe, built the same way a load builds it. Widgets that already exist should still be updated, not duplicated. Layers that have not loaded yet must keep building everything on their first display.

Scaling of records must also stay identical between loading and rotating.

Today loadWidgets and changeOrientation both walk the same loader records for the layer. Each copies the same block of scaling code: the record bound, text margins and font in scale mode, the switch bound, expandable list item bounds, the slider button bound, and the four slider limits. After scaling, the two paths split. loadWidgets hands each record to an HFWidgetsManager and appends the result. changeOrientation looks up the existing widget by name, passes it the record and relayouts it. When findWidgetByName returns null, changeOrientation does nothing with the record. A widget that only exists in the new orientation's description never appears, and the layer ends up as a subset of what loadWidgets would produce from the same records.

The two scaling copies are already slightly out of step in their comments. Any later fix to one has to be repeated in the other by hand. Because the point of this work is that a rotated layer matches a loaded one, I want one piece of code to scale a record for both paths. I am moving the scaling into a private scaleWidgetData(mode, widgetData) that keeps the explanatory comments from loadWidgets. Its behaviour is exactly the old block. The slider limits are still scaled outside scale mode, only when non-negative, and truncated by the int cast, so 7 with a factor of 1.5 still gives 10. Margins and font still change only when HFModesManager.isScaleMode() is true.

The creation step gets the same treatment. Both paths now call createWidgetFromData(widgetsMan, widgetData). It asks the manager for the widget, counts list widgets in mListWidgetCount, sets the layout to this layer and appends through addWidget with -1, -1. It returns whether a widget was actually made. A null from the manager still adds nothing and counts nothing, as before. In loadWidgets the outer loop keeps its two type tests around the map view, so containMapView and the 0 or 1 return value behave as before.

In changeOrientation, records without a matching widget are now created, but only under three conditions. The first and most important is that the layer is ready. An optimized layer that has never been shown has isReady() false and an empty mWidgets. Today rotation does nothing to it except swap mLayerData and resize, and a later inflate loads everything from the new record. If rotation created widgets on such a layer, mIsReady would stay false, and inflate would run loadWidgets again and append a second copy of every widget. So a layer that is not ready keeps the current behaviour and gets its widgets from inflate. The rotation callers already test isReady on layers before some of this work, which fits that split.

The second condition is that the record has a non-empty name. findWidgetByName returns null for an empty name, so an unnamed record never matches anything. If unnamed records were created, every rotation back and forth would append another copy of each unnamed widget. Today such records are skipped, and they stay skipped. Their widgets keep whatever the load gave them, which is also unchanged.

The third condition is that the record is not a map view. loadWidgets never creates type 21, and rotation must not either. I deliberately keep the other half of the current map view handling: a map view record whose name matches an existing widget is still passed to that widget and relayouted. A map widget may well be placed into a layer from outside through addWidget, and I do not want to change what happens to it on rotation.

The manager is created lazily, so a rotation where every record matches costs nothing extra. Creation also changes what setBinderRelationship has to see. A newly built button may share a binder with an image list, and only setBinderRelationship links them. So when at least one widget is created during the pass, I call it once after the loop, just as loadWidgets does after all widgets exist. Running it over buttons that were already bound sets the same image list again, unless a newly created image list shares their binder, in which case that new image list replaces the old one on those buttons. I skip it when nothing was created, which leaves the common path exactly as it is today.

A concrete case helps. Take a ready layer whose new orientation record list contains a button named "BtnExtra", and no widget of that name exists. Today the record is scaled and then dropped, and getNumOfWidgets is unchanged. With the new code the record is scaled, created and appended. Because setBound has already applied the new layer bound, addWidget converts the position against it: a record whose scaled bound starts at 150,80 in a layer now at 100,50 is placed at 50,30. The widget lands at the end of mWidgets and on top of the drawing order, the same place loadWidgets would give a widget appended at that point. getWidgetByIndex for existing widgets is therefore unaffected.

A second case shows that nothing grows. Rotate the same layer back and forth. On the second rotation "BtnExtra" exists, so findWidgetByName finds it and it goes through the ordinary changeOrientation and relayout path. The count stays the same. If the new records hold two entries with the same name and neither has a widget yet, the first is created and the second then finds it and updates it. That matches how duplicate names already behave for existing widgets, where the earliest one wins.

Some things stay out of scope. Widgets that the old orientation had but the new records do not mention are left in place, exactly as now. Removing them would be a separate decision with its own risks for callers holding references. List widgets created during rotation are built as loadWidgets builds them, without the listLayers argument; only existing list widgets receive listLayers through their own changeOrientation. The mode id set on matched widgets still comes from HFModesManager.getCurrentMode(), and newly created widgets are not touched there, just as loadWidgets leaves them. The return value of changeOrientation stays 0 on success and 10002 for a missing record or loader.

Several comments need mending. The class header says changeOrientation updates widgets rather than creating new ones. The method comment says records with no match are skipped and no widget is created. Both become false, so I am rewriting them to say when creation happens and when it does not. The comments that explained the scaling inside loadWidgets move with the code into scaleWidgetData, so the worked numbers stay next to the lines they describe.

A test should pin down these cases. A ready layer rotated to records with one new named button gains exactly one widget, findable by name, positioned relative to the new layer bound. Rotating twice does not add a second copy. An optimized layer that is not ready gains nothing on rotation, and later loads each widget exactly once through setVisibility(VISIBLE). An unnamed or map view record without a match creates nothing. A new list record raises getListWidgetCount by one. A new button and image list with the same positive binder end up bound to each other after the rotation.

@@ -4,8 +4,9 @@
  * their bounds, margins, fonts and slider limits to the mode. It then creates each widget and
  * places it relative to the layer's own bound; map view records are noted but not created. Each
  * widget is kept both as a child view and in mWidgets, and index lookups and relayout depend on
- * that list order. An optimized layer stays empty until setVisibility(VISIBLE) calls inflate, and
- * changeOrientation updates existing widgets matched by name rather than creating new ones.
+ * that list order. An optimized layer stays empty until setVisibility(VISIBLE) calls inflate.
+ * changeOrientation rescales the new records the same way, updates existing widgets matched by
+ * name and, on a layer that is already loaded, creates the named records that have no widget yet.
  */
 package cnv.hf.widgets;
 
@@ -234,78 +235,10 @@
 
 			// type 21 is a map view, which is not created here
 			if (widgetData != null && widgetData.getType() != HFWidgetsManager.HFWidgetType.eWidgetType_MapView) {
-				boolean fixedshape = widgetData.getFixedShapeEnabled();
-				// Scales the record's bound in place, before the widget is created from it, so the
-				// widget takes the scaled coordinates.
-				mode.scaleCoords(widgetData.getBound(), fixedshape);
-				
-				if(widgetData instanceof HFWidgetStorage.HFTextItemStorage){
-					HFWidgetStorage.HFTextItemStorage mTextItem = (HFWidgetStorage.HFTextItemStorage)widgetData;
-					float xScale = mode.getXScaleFactor();
-					float yScale = mode.getYScaleFactor();
-					float minScale = Math.min(xScale, yScale);
-					
-					// Margins scale per axis and round up, and the font uses the smaller factor so
-					// text fits both ways. With xScale 1.5 and yScale 1.2, a left margin of 5
-					// gives ceil(7.5) = 8, and a font size of 20 gives ceil(24.0) = 24.
-					if(HFModesManager.isScaleMode() == true)
-					{
-						mTextItem.getMargin().setLeft((short) Math.ceil(mTextItem.getMargin().getLeft() * xScale));
-						mTextItem.getMargin().setRight((short) Math.ceil(mTextItem.getMargin().getRight() * xScale));
-						mTextItem.getMargin().setTop((short) Math.ceil(mTextItem.getMargin().getTop() * yScale));
-						mTextItem.getMargin().setBottom((short) Math.ceil(mTextItem.getMargin().getBottom() * yScale));
-						mTextItem.getFont().setSize((float)Math.ceil(mTextItem.getFont().getSize() * minScale));
-					}
-	
-				}
-				
-				if (widgetData instanceof HFWidgetStorage.HFSwitchStorage) {
-					HFWidgetStorage.HFSwitchStorage mSwitchStorage = (HFWidgetStorage.HFSwitchStorage) widgetData;
-					mode.scaleCoords(mSwitchStorage.getSwitchBound(), fixedshape);
-				}
-
-				if (widgetData instanceof HFWidgetStorage.HFExpandableListStorage) {
-					HFWidgetStorage.HFExpandableListStorage mListStorage = (HFWidgetStorage.HFExpandableListStorage) widgetData;
-					for (int i = 0; i < mListStorage.getNumOfListItems(); ++i) {
-						mode.scaleCoords(mListStorage.getItem(i).getBound(), fixedshape);
-					}
-				}
-				if(widgetData instanceof HFWidgetStorage.HFSliderStorage){
-					float xScale = mode.getXScaleFactor();
-					float yScale = mode.getYScaleFactor();
-					HFWidgetStorage.HFSliderStorage mSliderStorage = (HFWidgetStorage.HFSliderStorage)widgetData;
-					mode.scaleCoords(mSliderStorage.getButton().getBound(), fixedshape);
-					
-					// Only non-negative limits are scaled, and the int cast truncates: 100 * 1.25
-					// gives 125, and 7 * 1.5 = 10.5 gives 10. Negative values are kept as they
-					// are.
-					if(mSliderStorage.getUpOrder() >= 0)
-						mSliderStorage.setUpOrder((int)(mSliderStorage.getUpOrder() * yScale));
-					
-					if(mSliderStorage.getDownOrder() >= 0)
-						mSliderStorage.setDownOrder((int)(mSliderStorage.getDownOrder() * yScale));
-					
-					if(mSliderStorage.getLeftOrder() >= 0)
-						mSliderStorage.setLeftOrder((int)(mSliderStorage.getLeftOrder() * xScale));
-					
-					if(mSliderStorage.getRightOrder() >= 0)
-						mSliderStorage.setRightOrder((int)(mSliderStorage.getRightOrder() * xScale));
-				}
-				// A null result from the manager is skipped, so that record adds no widget and no
-				// list count.
-				HFBaseObject widget = (HFBaseObject) widgetsMan.createWidget(widgetData.getType(), widgetData);
-
-				if (widget != null) {
-					if (widget.getType() == HFWidgetsManager.HFWidgetType.eWidgetType_List) {
-						mListWidgetCount++;
-					}
-					// The widget gets its layer before it is added, so it is linked to this layer
-					// once placed.
-					widget.setLayout(this);
-					// Passing -1 for both indexes appends the view at the top of the drawing order
-					// and the widget at the end of mWidgets.
-					addWidget((Object) widget, -1, -1);
-				}
+				// Scales the record in place, before the widget is created from it, so the widget
+				// takes the scaled coordinates, margins, font and slider limits.
+				scaleWidgetData(mode, widgetData);
+				createWidgetFromData(widgetsMan, widgetData);
 			}
 			if(widgetData != null && widgetData.getType() == HFWidgetsManager.HFWidgetType.eWidgetType_MapView){
 				containMapView = true;
@@ -320,6 +253,90 @@
 		setBinderRelationship();
 		
 		return containMapView ? 1 : 0;
+	}
+
+	/**
+	 * Scales one widget record in place to the mode. loadWidgets and changeOrientation both use
+	 * it, so a record is scaled the same way whether it builds a new widget or updates an existing
+	 * one.
+	 */
+	private void scaleWidgetData(HFModeWidget mode, HFWidgetStorage.HFBaseStorage widgetData) {
+		boolean fixedshape = widgetData.getFixedShapeEnabled();
+		mode.scaleCoords(widgetData.getBound(), fixedshape);
+
+		if(widgetData instanceof HFWidgetStorage.HFTextItemStorage){
+			HFWidgetStorage.HFTextItemStorage mTextItem = (HFWidgetStorage.HFTextItemStorage)widgetData;
+			float xScale = mode.getXScaleFactor();
+			float yScale = mode.getYScaleFactor();
+			float minScale = Math.min(xScale, yScale);
+
+			// Margins scale per axis and round up, and the font uses the smaller factor so
+			// text fits both ways. With xScale 1.5 and yScale 1.2, a left margin of 5
+			// gives ceil(7.5) = 8, and a font size of 20 gives ceil(24.0) = 24.
+			if(HFModesManager.isScaleMode() == true)
+			{
+				mTextItem.getMargin().setLeft((short) Math.ceil(mTextItem.getMargin().getLeft() * xScale));
+				mTextItem.getMargin().setRight((short) Math.ceil(mTextItem.getMargin().getRight() * xScale));
+				mTextItem.getMargin().setTop((short) Math.ceil(mTextItem.getMargin().getTop() * yScale));
+				mTextItem.getMargin().setBottom((short) Math.ceil(mTextItem.getMargin().getBottom() * yScale));
+				mTextItem.getFont().setSize((float)Math.ceil(mTextItem.getFont().getSize() * minScale));
+			}
+		}
+
+		if (widgetData instanceof HFWidgetStorage.HFSwitchStorage) {
+			HFWidgetStorage.HFSwitchStorage mSwitchStorage = (HFWidgetStorage.HFSwitchStorage) widgetData;
+			mode.scaleCoords(mSwitchStorage.getSwitchBound(), fixedshape);
+		}
+
+		if (widgetData instanceof HFWidgetStorage.HFExpandableListStorage) {
+			HFWidgetStorage.HFExpandableListStorage mListStorage = (HFWidgetStorage.HFExpandableListStorage) widgetData;
+			for (int i = 0; i < mListStorage.getNumOfListItems(); ++i) {
+				mode.scaleCoords(mListStorage.getItem(i).getBound(), fixedshape);
+			}
+		}
+
+		if(widgetData instanceof HFWidgetStorage.HFSliderStorage){
+			float xScale = mode.getXScaleFactor();
+			float yScale = mode.getYScaleFactor();
+			HFWidgetStorage.HFSliderStorage mSliderStorage = (HFWidgetStorage.HFSliderStorage)widgetData;
+			mode.scaleCoords(mSliderStorage.getButton().getBound(), fixedshape);
+
+			// Only non-negative limits are scaled, and the int cast truncates: 100 * 1.25
+			// gives 125, and 7 * 1.5 = 10.5 gives 10. Negative values are kept as they
+			// are.
+			if(mSliderStorage.getUpOrder() >= 0)
+				mSliderStorage.setUpOrder((int)(mSliderStorage.getUpOrder() * yScale));
+
+			if(mSliderStorage.getDownOrder() >= 0)
+				mSliderStorage.setDownOrder((int)(mSliderStorage.getDownOrder() * yScale));
+
+			if(mSliderStorage.getLeftOrder() >= 0)
+				mSliderStorage.setLeftOrder((int)(mSliderStorage.getLeftOrder() * xScale));
+
+			if(mSliderStorage.getRightOrder() >= 0)
+				mSliderStorage.setRightOrder((int)(mSliderStorage.getRightOrder() * xScale));
+		}
+	}
+
+	/**
+	 * Creates the widget for one scaled record and appends it to the layer. Returns false when the
+	 * manager gives no widget; that record then adds no widget and no list count.
+	 */
+	private boolean createWidgetFromData(HFWidgetsManager widgetsMan, HFWidgetStorage.HFBaseStorage widgetData) {
+		HFBaseObject widget = (HFBaseObject) widgetsMan.createWidget(widgetData.getType(), widgetData);
+		if (widget == null)
+			return false;
+
+		if (widget.getType() == HFWidgetsManager.HFWidgetType.eWidgetType_List) {
+			mListWidgetCount++;
+		}
+		// The widget gets its layer before it is added, so it is linked to this layer
+		// once placed.
+		widget.setLayout(this);
+		// Passing -1 for both indexes appends the view at the top of the drawing order
+		// and the widget at the end of mWidgets.
+		addWidget((Object) widget, -1, -1);
+		return true;
 	}
 
 	// Binds each image list widget (type 26) to the buttons (type 1) sharing its binder
@@ -667,10 +684,13 @@
 	
 	/**
 	 * Replaces the layer record even when it is null, then returns 10002 if the record or loader
-	 * is missing. Otherwise it resizes the layer, rescales the new records as loadWidgets does and
-	 * hands each one to the existing widget of the same name, then relayouts that widget. Records
-	 * with no matching widget are skipped, no widget is created, and map view records are not
-	 * excluded here.
+	 * is missing. Otherwise it resizes the layer, rescales the new records with the same code as
+	 * loadWidgets and hands each one to the existing widget of the same name, then relayouts that
+	 * widget. On a layer that is already ready, a named record with no matching widget is created
+	 * and appended as loadWidgets would do it, and the binder relationship is rebuilt afterwards.
+	 * Unnamed records and map view records are never created here, though a map view record still
+	 * updates a widget of the same name; a layer that is not ready creates nothing and gets its
+	 * widgets from inflate.
 	 */
 	protected int changeOrientation(HFModeWidget mode, HFModeLoader modeLoader, HFLayerStorage pLayerData, ArrayList<HFLayerWidget> listLayers){
 		mLayerData = pLayerData;
@@ -679,6 +699,10 @@
 		
 		setBound(mLayerData.getBound());
 		
+		// Created only when a record has no widget of the same name yet.
+		HFWidgetsManager widgetsMan = null;
+		boolean createdWidgets = false;
+		
 		HFWidgetStorage.HFBaseStorage widgetData;
 		int numWidgets = mLayerData.getNumOfWidgets();
 		int layerId = mLayerData.getId();
@@ -688,54 +712,7 @@
 		for (int index = 0; index < numWidgets; ++index) {
 			widgetData = modeLoader.getNextWidgetData(layerId);
 			if (widgetData != null) {
-				boolean fixedshape = widgetData.getFixedShapeEnabled();
-				mode.scaleCoords(widgetData.getBound(), fixedshape);
-				
-				if(widgetData instanceof HFWidgetStorage.HFTextItemStorage){
-					HFWidgetStorage.HFTextItemStorage mTextItem = (HFWidgetStorage.HFTextItemStorage)widgetData;
-					float xScale = mode.getXScaleFactor();
-					float yScale = mode.getYScaleFactor();
-					float minScale = Math.min(xScale, yScale);
-					
-					if(HFModesManager.isScaleMode() == true)
-					{
-						mTextItem.getMargin().setLeft((short) Math.ceil(mTextItem.getMargin().getLeft() * xScale));
-						mTextItem.getMargin().setRight((short) Math.ceil(mTextItem.getMargin().getRight() * xScale));
-						mTextItem.getMargin().setTop((short) Math.ceil(mTextItem.getMargin().getTop() * yScale));
-						mTextItem.getMargin().setBottom((short) Math.ceil(mTextItem.getMargin().getBottom() * yScale));
-						mTextItem.getFont().setSize((float)Math.ceil(mTextItem.getFont().getSize() * minScale));
-					}
-				}
-
-				if(widgetData instanceof HFWidgetStorage.HFSwitchStorage){
-					HFWidgetStorage.HFSwitchStorage mSwitchStorage = (HFWidgetStorage.HFSwitchStorage)widgetData;
-					mode.scaleCoords(mSwitchStorage.getSwitchBound(), fixedshape);
-				}
-				
-				if (widgetData instanceof HFWidgetStorage.HFExpandableListStorage) {
-					HFWidgetStorage.HFExpandableListStorage mListStorage = (HFWidgetStorage.HFExpandableListStorage) widgetData;
-					for (int i = 0; i < mListStorage.getNumOfListItems(); ++i) {
-						mode.scaleCoords(mListStorage.getItem(i).getBound(), fixedshape);
-					}
-				}
-				if(widgetData instanceof HFWidgetStorage.HFSliderStorage){
-					float xScale = mode.getXScaleFactor();
-					float yScale = mode.getYScaleFactor();
-					HFWidgetStorage.HFSliderStorage mSliderStorage = (HFWidgetStorage.HFSliderStorage)widgetData;
-					mode.scaleCoords(mSliderStorage.getButton().getBound(), fixedshape);
-					
-					if(mSliderStorage.getUpOrder() >= 0)
-						mSliderStorage.setUpOrder((int)(mSliderStorage.getUpOrder() * yScale));
-					
-					if(mSliderStorage.getDownOrder() >= 0)
-						mSliderStorage.setDownOrder((int)(mSliderStorage.getDownOrder() * yScale));
-					
-					if(mSliderStorage.getLeftOrder() >= 0)
-						mSliderStorage.setLeftOrder((int)(mSliderStorage.getLeftOrder() * xScale));
-					
-					if(mSliderStorage.getRightOrder() >= 0)
-						mSliderStorage.setRightOrder((int)(mSliderStorage.getRightOrder() * xScale));
-				}
+				scaleWidgetData(mode, widgetData);
 				
 				HFBaseWidget pFind = findWidgetByName(widgetData.getName());
 				if(pFind != null){
@@ -749,9 +726,23 @@
 					}else
 						pFind.changeOrientation(widgetData);
 					relayout(pFind);
+				}else if(isReady() && !TextUtils.isEmpty(widgetData.getName())
+						&& widgetData.getType() != HFWidgetsManager.HFWidgetType.eWidgetType_MapView){
+					// A record new to this orientation gets its widget here, as loadWidgets would
+					// create it. Unnamed records are left out because they can never be matched
+					// and would be added again on every change, and a layer that is not ready
+					// builds everything from the new records in inflate instead.
+					if(widgetsMan == null)
+						widgetsMan = new HFWidgetsManager(mContext);
+					if(createWidgetFromData(widgetsMan, widgetData))
+						createdWidgets = true;
 				}
 			}
 		}
+
+		// Newly created buttons and image lists are bound the same way as after a load.
+		if(createdWidgets)
+			setBinderRelationship();
 		
 		return 0;
 	}
